The contact details screen treats some useless text from the service as real data. An email or phone that is only whitespace, or the placeholder "N/A", passes as present, so the screen can show it and the notification label can promise a channel that the contact does not have. A security question that is only whitespace, or "N/A" with spaces around it, also passes as a real question. All of these should be treated as missing. Usable values must appear exactly as received, and the combined details given to the view should still carry the raw email and phone.

The presenter has two different ideas of when a field is missing. For the security question, hasValue rejects null, the empty string and "n/a" in any case. For the email and the phone, hasEmail and hasPhoneNumber only call isNotEmpty on the field and on notificationHandleType. The service's placeholder text is therefore recognised in one field and accepted as data in the other two.

The comment on bindDetails says that the label is chosen from the same checks that gate the email and phone lines. That design is sound, and it means a wrong answer from hasEmail does damage twice: the useless text can be shown, and the label can name email as a channel. Correcting the two field checks repairs both effects together, so neither the display code nor the label choice needs a special case.

hasValue has a gap of its own, and its comment admits it: a blank string such as " " counts as a value. The comparison with "n/a" is also exact apart from case, so " N/A " with surrounding spaces is taken for a real question. If I only sent the email and phone through hasValue as it stands, a blank phone would still pass, so hasValue has to become stricter first. I trim a local copy, then test that copy for null or empty and for "n/a". Trimming before both tests covers blank strings and padded placeholders with one rule.

The alternative is to replace isNotEmpty with a blank check in hasEmail and hasPhoneNumber and leave hasValue alone. That would catch whitespace but still let "N/A" through as an address, and the file would keep two definitions of a missing field. Sharing hasValue is smaller and keeps them in step. Its parameter is called question, which no longer fits once it judges three fields, so I rename it to value. The function is private and the rename stays inside it.

Take a contact with the email "N/A", the phone "555-0100" and a non-empty notificationHandleType. Today hasEmail returns true, because "N/A" is not empty, and hasPhoneNumber returns true as well. With the new check hasEmail returns false and hasPhoneNumber still returns true, so only the phone remains a candidate for display and for the label. For a security question of " ", hasValue returns true today and the blank text reaches showDetails. Afterwards hasValue returns false and showDetails receives null, as it already does for an empty question.

Some things deliberately stay as they are. The trimmed copy is used only for the decision, so an email with a trailing space is still shown with that space. Text that merely contains the placeholder, such as "n/a street", remains a value because the comparison covers the whole trimmed string. notificationHandleType keeps its isNotEmpty check, since it is a code to be matched against known types and not text for display. The email and phone passed to showDetails also stay raw, because I would have to check that the view accepts null there before filtering them; the comment above that call should say so.

No caller has to change. EmtPresenterFactory builds ContactDetailsPresenter from three arguments and EmtContactDetailsFragment only refers to the class, so neither depends on these private checks. Three comments do need attention. The one on hasValue would become false about blank strings, the one in hasEmail would be incomplete, and the one before showDetails should mention blank questions.

The checks are private, so a test should load a contact and watch the calls on the view. It should cover an email and a phone of " ", "N/A" and " n/a ", each with a handle type that would otherwise allow the channel, and expect neither the value nor a label that names it. One case should pair a placeholder email with a usable phone, to pin down that the two fields are judged separately. Another should confirm that a blank question reaches showDetails as null, and a last one that an ordinary email arrives unchanged.

@@ -106,7 +106,8 @@
     /**
      * The fields are cleared before any are shown, so values from an earlier load don't remain.
      * The label is chosen from the same checks that gate the email and phone lines, so the label
-     * always agrees with what is visible.
+     * always agrees with what is visible. Those checks rely on hasEmail and hasPhoneNumber, so an
+     * email or phone that is blank or "n/a" is neither shown nor named in the label.
      */
     private fun bindDetails(detailsResponse: RecipientDetailsResponse) {
         emtManageAnalytics.trackContactProfile()
@@ -136,8 +137,9 @@
                     withView { view.showRetry() }
             }
             withView { view.showEmpty() }
-            // The question is filtered by hasValue, so "N/A" or an empty string reaches
-            // showDetails as null.
+            // The question is filtered by hasValue, so "N/A", an empty string or a blank string
+            // reaches showDetails as null. The email and phone are passed on as received, without
+            // that filter.
             if (featureFlags.isContactDetailsEnabled()) {
                 withView {
                     view.showDetails(
@@ -216,13 +218,17 @@
     }
 
     private fun hasEmail(): Boolean {
-        // Both the address and the notification handle type must be non-empty; null counts as
-        // missing.
-        return (contactDetails?.email?.isNotEmpty() == true && contactDetails?.notificationHandleType?.isNotEmpty() == true)
+        // The address must be usable according to hasValue, so null, a blank string and "n/a" all
+        // count as missing. The notification handle type is a code and not display text, so it
+        // only has to be non-empty here.
+        return hasValue(contactDetails?.email) &&
+                contactDetails?.notificationHandleType?.isNotEmpty() == true
     }
 
     private fun hasPhoneNumber(): Boolean {
-        return (contactDetails?.phone?.isNotEmpty() == true && contactDetails?.notificationHandleType?.isNotEmpty() == true)
+        // The same rules as in hasEmail, applied to the phone number.
+        return hasValue(contactDetails?.phone) &&
+                contactDetails?.notificationHandleType?.isNotEmpty() == true
     }
 
     private fun isSmsNotifyAllowed(): Boolean {
@@ -265,10 +271,16 @@
     }
 
     /**
-     * A null value, an empty string and "n/a" in any case all count as absent. A blank string such
-     * as " " counts as a value.
-     */
-    private fun hasValue(question: String?): Boolean {
-        return question != null && !question.isEmpty() && !question.equals("n/a", ignoreCase = true)
+     * Decides whether the service sent usable text for the email, the phone number or the security
+     * question. A null value, an empty or blank string and "n/a" in any case all count as absent,
+     * and whitespace around "n/a" makes no difference. For example, " N/A " is absent, but
+     * "n/a street" is a value.
+     *
+     * Only the check works on trimmed text. The value itself is not changed, so it is still shown
+     * as it was received.
+     */
+    private fun hasValue(value: String?): Boolean {
+        val text = value?.trim()
+        return !text.isNullOrEmpty() && !text.equals("n/a", ignoreCase = true)
     }
 }
